Callers of StructureOperation.DefaultImpls.execute cannot find out that an operation has finished. When build returns a Completable, success is swallowed: only a failure ever reaches the caller, so an update that worked looks the same as one still running. The end of an Observable is lost in the same way. Callers should be able to ask to be told, once, when an operation ends without an error, whichever of the three reactive types it returns. Calls that pass only an error and a success callback must keep compiling and behave exactly as they do today.

DefaultImpls.execute calls build, looks at the runtime type of the result and subscribes in one of three ways. The Completable case is the weak one. It passes an empty lambda as the completion action and an error lambda that forwards to onError, so the only signal a caller can get is a failure. A Completable has no item to hand to onSuccess, which the comment above the type checks already says, and nothing else stands in for it.

That matters in practice, because UpdateStructureAction builds a Completable and goes through this same routine with an error callback and a success callback. Whoever starts an update that way can react to a failure, but has no moment at which to refresh a screen or hide a progress indicator after it succeeds. The Observable case has a milder form of the gap: it subscribes with an item consumer and an error consumer only, so the caller sees each structure but never learns that the last one has arrived.

The tempting shortcut is to call onSuccess when a Completable completes. I reject it, because onSuccess takes a MyDocsStructure and there is none to give. Passing null would surprise any callback that reads its argument, and it would change what existing callers receive. Completion is a separate event and deserves a separate callback, a Function0<Unit> called onComplete, in the same Kotlin function style as the other two.

Where to accept it is the next question. Adding a parameter to the interface's own execute would force every implementer to change, and StructureLoader and UpdateStructureAction both implement it. So I put a six-argument execute in DefaultImpls next to the five-argument one, which keeps its signature and delegates with null for the new callback. The two differ in the number of arguments, so a five-argument call cannot become ambiguous, even when it passes null for onError or onSuccess.

With a third callback, repeating the null check inside each branch would spread the same rule further; the error check alone already stands there three times. I would rather build three small adapters once, successConsumer, errorConsumer and completeAction, each of which drops its event when its callback is null. The branches then show only how the reactive types differ. This needs Action and Consumer from io.reactivex.functions, the types these subscribe methods already take. The cast to MyDocsStructure stays inside the null check for onSuccess, so an item is still not cast when nobody wants it.

The three types need slightly different wiring. A Completable takes completeAction directly. An Observable takes it as the third argument to subscribe, so it runs after the last item, and also when the stream is empty. A Single has no completion signal of its own, since its one item is its end, so its success lambda runs successConsumer and then completeAction. That order gives the caller the structure first, matching what an Observable does with a single item.

Take an operation whose build returns Completable.complete(), with all callbacks supplied. Under the present lines the empty lambda runs and the caller hears nothing at all. Under the new lines onComplete is invoked once, while onError and onSuccess stay silent. If build returns Completable.error(e) instead, onError gets e both before and after, and onComplete is not called. For an Observable.just(a, b) of two structures, onSuccess gets a and then b in both versions, and the new overload follows them with one onComplete.

Failure inside a callback needs some thought. If onSuccess throws for a Single, or the item is not a MyDocsStructure and the cast fails, completeAction is never reached, because it comes after successConsumer in the same lambda. That is the right result: a step whose structure could not be delivered should not be announced as finished. I keep separate subscriptions rather than turning everything into an Observable first, because RxJava treats a throwing item consumer differently there: it forwards the exception to the error consumer, whereas a Single's goes to the global error handler. Flattening the types would quietly change that for existing callers.

Disposal also stays simple. The caller still gets the Disposable that subscribe returns, and a subscription disposed before its end should report neither an item nor a completion. I do not want onComplete to mean "ended for any reason"; it means the operation ended without an error, and the Javadoc of the new overload says so. The header comment that says a Completable reports only errors becomes false for callers of the new overload, so it has to change too, and the interface's description should point to the option.

Tests should pin down one case per source type with a stub operation: a completed Completable gives exactly one onComplete and no onSuccess; a Single gives its structure and then onComplete; an Observable gives all its items before one onComplete, including the empty stream. For each type, an error should give onError and no onComplete. A further case should run the five-argument form against a completed Completable and check that it stays silent, and one should pass null for all three callbacks to confirm that events are simply dropped.

@@ -1,8 +1,9 @@
 /*
  * Lets an operation choose which reactive type it returns and leaves subscribing to a shared
  * routine. DefaultImpls.execute checks the runtime type of build's result. A Completable reports
- * only errors, while a Single or an Observable casts each item to MyDocsStructure before calling
- * onSuccess. Params carries the folder metadata and page size that build reads.
+ * errors and its completion, while a Single or an Observable also casts each item to
+ * MyDocsStructure before calling onSuccess. Completion reaches only callers that pass onComplete.
+ * Params carries the folder metadata and page size that build reads.
  */
 package structure;
 
@@ -15,13 +16,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * One step that yields the documents structure: build returns a Completable, Single or Observable;
- * execute subscribes to it and hands each structure or error to the callbacks.
+ * execute subscribes to it and hands each structure or error to the callbacks. Callers that also
+ * need to know when the step ends use the DefaultImpls.execute that takes onComplete.
  */
 public interface StructureOperation<T extends StructureOperation.Params> {
 
@@ -36,40 +41,48 @@
 
         public static <T extends Params> Disposable execute(StructureOperation<T> operation, MyDocsRepository model, T data,
                 Function1<? super Throwable, Unit> onError, Function1<? super MyDocsStructure, Unit> onSuccess) {
+            return execute(operation, model, data, onError, onSuccess, null);
+        }
+
+        /**
+         * Also calls onComplete once when the operation ends without an error: after the structure
+         * of a Single, or after the last item of an Observable.
+         */
+        public static <T extends Params> Disposable execute(StructureOperation<T> operation, MyDocsRepository model, T data,
+                Function1<? super Throwable, Unit> onError, Function1<? super MyDocsStructure, Unit> onSuccess,
+                Function0<Unit> onComplete) {
             // A Completable never reaches onSuccess, so an operation that yields a structure must
             // return a Single or an Observable.
             Object source = operation.build(model, data);
+            // Any callback may be null; a null callback just drops that event.
+            Consumer<Object> successConsumer = structure -> {
+                if (onSuccess != null) {
+                    onSuccess.invoke((MyDocsStructure) structure);
+                }
+            };
+            Consumer<Throwable> errorConsumer = throwable -> {
+                if (onError != null) {
+                    onError.invoke(throwable);
+                }
+            };
+            Action completeAction = () -> {
+                if (onComplete != null) {
+                    onComplete.invoke();
+                }
+            };
             if (source instanceof Completable) {
-                // Either callback may be null; a null callback just drops that event.
-                return ((Completable) source).subscribe(() -> {
-                }, throwable -> {
-                    if (onError != null) {
-                        onError.invoke(throwable);
-                    }
-                });
+                return ((Completable) source).subscribe(completeAction, errorConsumer);
             }
             if (source instanceof Single) {
+                // A Single has no completion signal of its own; it ends with its one item.
                 return ((Single<?>) source).subscribe(structure -> {
-                    if (onSuccess != null) {
-                        onSuccess.invoke((MyDocsStructure) structure);
-                    }
-                }, throwable -> {
-                    if (onError != null) {
-                        onError.invoke(throwable);
-                    }
-                });
+                    successConsumer.accept(structure);
+                    completeAction.run();
+                }, errorConsumer);
             }
             // Anything not matched above is treated as an Observable, so build must return one of
             // the three types, or this cast fails.
-            return ((Observable<?>) source).subscribe(structure -> {
-                if (onSuccess != null) {
-                    onSuccess.invoke((MyDocsStructure) structure);
-                }
-            }, throwable -> {
-                if (onError != null) {
-                    onError.invoke(throwable);
-                }
-            });
+            return ((Observable<?>) source).subscribe(successConsumer, errorConsumer, completeAction);
         }
     }
 
